The free space check in RehydrateArchiveService only looks at what is free on the volume at that moment and ignores how large the next item is. A single big stub can therefore pass the check and still push the volume below the configured threshold, or fill it completely, while it is being written. An item that would leave less free space than the threshold should be refused with an I/O error when it is opened, before any of its data is read. The error should name the item. Smaller items must still go through, and a negative threshold must keep everything switched off.

The threshold exists to keep a reserve on the volume that receives rehydrated data. Today freeSpaceCheck reads the current free space for mountPath and throws RehydrationAbortedException when that figure is under freeSpaceThreshold. Nothing in the comparison knows about the item that is about to be written. openItem goes straight to mountInput.openItemRehydrationInput(treePath) without looking at space at all. So the reserve is only guarded after the fact: the volume has to be short already before anything objects.

Take a threshold of 1 GiB, 3 GiB free and an item of 5 GiB. Under the present lines freeSpaceCheck compares 3 GiB with 1 GiB and returns, and openItem hands out the input. The write that probably follows cannot fit. With the new lines openItem computes 3 minus 5, which is below 1, and throws an IOException whose text gives 6 GiB as the space needed and 3 GiB as the space free. An item of 2 GiB on the same volume leaves exactly 1 GiB and is still opened, because the present comparison is strict and a volume sitting exactly on the threshold counts as fine.

The size has to be considered per item, and openItem is the natural point for that. It belongs to the entry, which knows its own size(), and it runs before the storage input exists, so a refusal leaves nothing open to clean up. I can't give freeSpaceCheck a size argument without changing the interface it implements, and that interface is used beyond this class. Filtering oversized items out in the stream would be worse: the decision would be made at selection time, and the caller would never learn that a selected item was skipped.

The type of the exception matters. RehydrationAbortedException, going by its name, ends the whole run, and that is right when the volume is already short. One oversized item is a different case, since the smaller ones behind it may fit perfectly well. openItem already declares IOException, so callers have to cope with it today, and a caller that reacts by calling failed gets the item written to the final output, as the class description says. Whether the caller really takes that route for an error from openItem still has to be checked, but it is the contract these methods suggest.

I don't want two copies of the threshold rule drifting apart. The body of freeSpaceCheck therefore moves into one private method, findSpaceShortage, that takes the number of bytes about to be written and returns the message if there is a shortage. freeSpaceCheck asks it with zero bytes. Subtracting zero and adding zero change nothing, so its outcome, its exception and its text remain what they are now. The negative threshold is tested first in the shared method, so both checks are off together and the file service is not queried in that case.

I compare by subtracting the item's size from the free space, not by adding it to the threshold. With a very large threshold the sum could overflow into a negative number and let everything through, whereas the difference of two non-negative values cannot overflow. The sum only appears in the message, where it makes the existing sentence true: the volume has less than the threshold plus the item. Reusing that text also avoids a new resource key, which would have to be added elsewhere. The item's display path goes in front so that the error says which item was refused.

One consequence is that openItem also refuses when the volume is already under the threshold, even for an empty item, if freeSpaceCheck was not called just before. That is consistent with the reserve, and the next freeSpaceCheck still aborts as before. The check remains a snapshot: other writers can use up space between opening and finishing, so it narrows the risk without removing it.

A test should pin down the boundary with a stubbed file service: an item that leaves exactly the threshold opens, and one byte more is refused with an IOException naming the item, without the storage mount being asked for input. It should also confirm that a negative threshold opens any size without querying free space, and that freeSpaceCheck still throws RehydrationAbortedException with the threshold and the free space in its text.

@@ -7,7 +7,8 @@
  * final output as the stream is consumed. Each entry then reports back: succeeded calls removeItem
  * on the final output, failed writes the item, and confirmStubRehydration can ask the storage
  * mount whether the item was rehydrated. A Mount can also compare its volume's free space against
- * a threshold, and a negative threshold turns that check off.
+ * a threshold, and opening an item that would take the volume below that threshold fails with an
+ * IOException. A negative threshold turns both checks off.
  */
 package com.jalvelio.service.stubs;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -218,18 +220,31 @@
 
             @Override
             public void freeSpaceCheck() {
-                // A negative threshold disables the check; with a threshold of 1 GiB and 500 MiB
-                // free, the check throws and reports both sizes.
+                Optional<String> shortage = findSpaceShortage(0);
+                if (shortage.isPresent()) {
+                    throw new RehydrationAbortedException(shortage.get());
+                }
+            }
+
+            /**
+             * Returns a message if writing the given number of bytes would leave the volume with
+             * less free space than the threshold, and empty if there is room for them.
+             */
+            private Optional<String> findSpaceShortage(long bytesToWrite) {
+                // A negative threshold disables the check; with a threshold of 1 GiB, 3 GiB free
+                // and 5 GiB to write, the message reports 6 GiB needed and 3 GiB free.
                 if (Factory.this.freeSpaceThreshold < 0) {
-                    return;
+                    return Optional.empty();
                 }
 
                 long freeSpace = Factory.this.fileService.getFreeSpace(mountPath);
-                if (freeSpace < Factory.this.freeSpaceThreshold) {
-                    throw new RehydrationAbortedException(strRes.format("volume.0.has.less.than.1.2.space.remaining",
-                            mountPath, BytesToSize.format(Factory.this.freeSpaceThreshold),
-                            BytesToSize.format(freeSpace)));
-                }
+                // Subtracting, unlike adding to a huge threshold, cannot overflow.
+                if (freeSpace - bytesToWrite >= Factory.this.freeSpaceThreshold) {
+                    return Optional.empty();
+                }
+                return Optional.of(strRes.format("volume.0.has.less.than.1.2.space.remaining",
+                        mountPath, BytesToSize.format(Factory.this.freeSpaceThreshold + bytesToWrite),
+                        BytesToSize.format(freeSpace)));
             }
 
             @Override
@@ -320,6 +335,11 @@
 
                 @Override
                 public ItemRehydrationInput openItem(TreePath treePath) throws IOException {
+                    // Only this item is refused; smaller ones after it may still fit.
+                    Optional<String> shortage = findSpaceShortage(size());
+                    if (shortage.isPresent()) {
+                        throw new IOException(getPath().getDisplayPath(File.separator) + ": " + shortage.get());
+                    }
                     return mountInput.openItemRehydrationInput(treePath);
                 }
 
